When the nearby-players list (menu 70) cannot load, it ends up in a state no other path produces. If the request fails before the reply is read, the menu opens with no rows at all, not even the header. The shared `otherPlayers` array also keeps whatever another list left there, such as the duel entries. If reading fails part way through the player descriptions, the array is replaced by one that is only partly filled, with null slots. A failed load should look exactly like the server reporting nobody nearby: one notice row and no player data.

In the case 70 branch of `onGenerateItemsAndSkipsEvent`, the code sends request 5500000, reads the reply code and, on 5500001 or 1458101, writes a new array straight into `MenuSupport.instance.otherPlayers`. The array is sized from the count read from the stream and then filled one `MenuPlayerDescription` at a time. The header row and the player rows are appended to `v` only after that loop. For any other reply code, the branch adds "Рядом никого нет!" and sets `otherPlayers` to null. The catch block only prints the stack trace.

That leaves two bad outcomes when an exception is thrown. If `sendRequest` or the first `readInt` throws, nothing is appended to `v`, and `otherPlayers` is not touched at all. The same field is used by the duels list, which fills it from `showDuelsMenu` and sets `withNew` on each entry. So the neighbours menu can come up empty while the array still holds duel entries. If the exception comes while the descriptions are being read, the field already points at the new array. For example, with a count of 4 and a failure on the second description, `otherPlayers` has length 4, slot 0 is filled and slots 1 to 3 are null. Again `v` gets no header. In both cases rows and array disagree, and the "row i + 1 shows otherPlayers[i]" rule that the hint and click handlers depend on no longer holds.

I want a failure to produce exactly what an unknown reply code produces today: one notice row and `otherPlayers` set to null. The hint and click code for menu 70 already copes with that. With a single row, only index 0 can be chosen. It shows "Выбери героя из списка", and the click handler ignores row 0.

The obvious shortcut is to add the notice row and the null assignment to the catch block and stop there. That is not quite enough. An exception in the row-building loop would then leave a header and some player rows in front of the notice row, so row 0 would no longer be a header. I record `v.size()` in a local before the request, right after the superclass rows are in place. In the catch I call `v.setSize` back to that size, so only rows from the superclass remain. `Vector.setSize` is standard library, and `v` is already a `Vector`.

Reading is moved into a local array, and that array replaces `otherPlayers` only once every description has been read. This keeps the field either fully valid or, after the catch, null. A half-filled array is never published. It also means that during the read the previous contents stay in place until the catch clears them, and nothing reads them in between. The rows built afterwards still read from `MenuSupport.instance.otherPlayers`, which now points at the complete local array. The "Рядом никого нет!" float message for an empty reply is unchanged.

Both comments near the read have to be corrected. The first says only an unknown reply leads to the notice row and null. The second says the array is replaced whole, which was not really true before. `Com.PrBarTh.Stop()` stays outside the try, so the progress bar still stops after a failure.

Two examples. Suppose the duels list left two entries in `otherPlayers` and `sendRequest` throws. Today the neighbours menu shows no rows and the field still holds the two duel entries. After the fix it shows the single row "Рядом никого нет!" and the field is null. Now suppose the reply is 5500001 with a count of 3 and the stream ends after the first description. Today the field holds a length-3 array with two nulls and the menu has no rows. After the fix the result is the same as in the first example. Successful replies are unaffected: the same header, the same marker glyphs and the same row order.

Nothing outside this branch changes. Menu 250 is only reached after `showDuelsMenu` has refilled the field, so the null left behind by a failed neighbours load is no different from the null an unknown reply already leaves. A test should simulate a stream that throws after the count and after one description. It should check that the generated items are exactly the superclass rows plus the notice row, and that `otherPlayers` is null. A successful reply should still give a header row followed by one row per player.

@@ -111,23 +111,27 @@
       break;
     case 70: 
       Com.PrBarTh.Set(true);
+      // Rows appended from here on are dropped again if the request fails part way.
+      int neighborsFirstRow = v.size();
       NetRequest netRequest = new NetRequest();
       try
       {
         netRequest.writeHeader(5500000);
         Com.sendRequest(netRequest);
         
-        // Both reply codes count as success. Any other reply adds a single notice row and leaves
-        // otherPlayers null rather than empty.
+        // Both reply codes count as success. Any other reply, or a failure while reading, adds a
+        // single notice row and leaves otherPlayers null rather than empty.
         int pack = netRequest.dis.readInt();
         if ((pack == 5500001) || (pack == 1458101))
         {
           // The count comes first, then each description is read in order from the same stream.
-          // The array is replaced whole so its indices match the rows added below.
-          MenuSupport.instance.otherPlayers = new MenuPlayerDescription[netRequest.dis.readInt()];
-          for (i = 0; i < MenuSupport.instance.otherPlayers.length; i++) {
-            MenuSupport.instance.otherPlayers[i] = new MenuPlayerDescription(netRequest.dis);
-          }
+          // The whole reply is read into a local array first and only a complete array replaces
+          // otherPlayers, so its indices match the rows added below.
+          MenuPlayerDescription[] neighbors = new MenuPlayerDescription[netRequest.dis.readInt()];
+          for (i = 0; i < neighbors.length; i++) {
+            neighbors[i] = new MenuPlayerDescription(netRequest.dis);
+          }
+          MenuSupport.instance.otherPlayers = neighbors;
           // An empty reply still adds the header row, so row 0 stays a header.
           if (MenuSupport.instance.otherPlayers.length == 0) {
             showFloatMessage("Рядом никого нет!");
@@ -169,6 +173,11 @@
       catch (Exception ex)
       {
         ex.printStackTrace();
+        // Drop any rows added before the failure and show the same notice as an unknown reply, so
+        // row 0 is never a player and no stale entries from another list stay in otherPlayers.
+        v.setSize(neighborsFirstRow);
+        v.addElement("Рядом никого нет!");
+        MenuSupport.instance.otherPlayers = null;
       }
       // Outside the try, so the progress bar is stopped after a failure too.
       Com.PrBarTh.Stop();
